The relational operators convert their operands inconsistently. For `a > b` and `a >= b`, the right operand is turned into text or a number before the left one. The "or equal" comparison asks each numeric operand for its number twice, and skips the second operand entirely when the first is NaN. If a conversion does work or can fail, a script sees effects out of order, repeated or missing.

All four operators should convert the left operand first and then the right, each once, even when one is NaN. True/false results must stay as they are today.

The trouble starts in the switch. For `>` the code calls `lessThan(rightValue, leftValue)`, and for `>=` it calls `lessOrEqual(rightValue, leftValue)`. The comment there states the idea plainly: a > b is b < a with the operands swapped. As arithmetic that is sound. But the two methods do more than compare. They also convert their parameters, starting with the one named `left`, and after the swap that is the operand the script author wrote on the right.

So for `a > b` with two key-value stores, `b.asString()` runs before `a.asString()`. With operands that are not both strings, `b.asNumber()` likewise runs before `a.asNumber()`. A script reads left to right, and conversion ought to follow evaluation in that respect. If both conversions fail, the failure that surfaces today is the one from the right-hand operand.

`lessOrEqual` has a second fault of its own. In the numeric case it calls `asNumber` on both operands to rule out NaN, then returns `!lessThan(right, left)`, which calls `asNumber` on both again, now in the opposite order. Each operand is therefore converted to a number twice to answer a single question.

The NaN check also short-circuits. When the first operand is NaN, the `&&` stops there and the second is never asked for its number. `lessThan` behaves differently: it reads both numbers before testing either for NaN. Whether an operand gets converted to a number thus depends on which comparison the script uses and on the value of the other side, which is hard to justify for one family of operators.

How visible this is depends on what `asString` and `asNumber` do in the value classes. For plain numbers and strings they are probably pure, and nothing can be noticed. For a key-value store the text form probably has to be built from its contents, so repeated or reordered work is at least conceivable there, and so is a failure. I should check those classes to judge the severity, but the ordering fault itself is clear from these methods alone.

The cause is that conversion and ordering are tangled together in `lessThan`, and the other three operators are derived from it by swapping and negating. I want one private step that takes the operands as written, converts them left first, and reports how they are ordered. Each operator can then be a simple question about that outcome, with no need to swap anything.

That step, `compareOperands`, returns -1, 0 or 1, plus a separate `UNORDERED` value for NaN. The fourth outcome is essential. With only three, NaN would have to pose as less, equal or greater, and at least one operator would wrongly answer true. `UNORDERED` is 2, so `lessThan` can test for a negative value and `lessOrEqual` for a value of at most zero, while the two greater-than questions name exactly the outcomes they accept.

A smaller remedy would be a flag on `lessThan` saying which parameter to convert first. I decide against it. It would fix the order for `>`, but `lessOrEqual` would still need its own NaN check ahead of the negation, so the double conversion would remain. Converting the operands in `callFunction` before the call is no better, because `lessThan` and `lessOrEqual` are public static methods and should behave correctly for anyone who calls them directly.

Take a store `a` whose text is "b" and a store `b` whose text is "a", compared as `a > b`. Today the call is `lessThan(b, a)`: it fetches "a" first, then "b", finds that "a" sorts before "b", and returns true. With the new code `greaterThan(a, b)` fetches "b" first, then "a", the sign of the text comparison is 1, and the answer is again true. Only the order of the two `asString` calls differs.

Now take `NaN <= 1`. Today `lessOrEqual` asks the left operand for its number, sees NaN, and returns false without ever reading the 1. With the new code both numbers are read once, left first, the outcome is `UNORDERED`, and since 2 is not at most zero the result is still false. For `1 <= 1` today's code makes four `asNumber` calls and returns true. The new code makes two, finds the numbers equal, and returns true.

Zero needs care. `lessThan` currently has an explicit test for 0 against -0, because `Double.compare` ranks -0.0 below 0.0. In the shared step I compare the primitives with `==`, which already treats the two zeros as equal and yields outcome 0. So `-0 < 0` stays false and `-0 <= 0` stays true. The infinities order correctly under the primitive `<`, and NaN has already been dealt with before either comparison is reached.

Text comparison keeps `compareTo`, so the code-unit ordering described in the comment is unchanged. `compareTo` may return any int, including 2, which would collide with `UNORDERED`. "c" against "a" gives exactly 2, for instance, and `greaterThan` would then wrongly say false. Passing the result through `Integer.signum` prevents that, and it is also what lets `greaterThan` test for exactly 1.

One consequence deserves stating openly. With a NaN first operand, `lessOrEqual` now also converts the second, so if that conversion throws, the exception comes through where previously the answer was a quiet false. I think this is right, since `lessThan` already does the same for such a pair. The signatures of both public methods stay put, and the doc comment on `lessOrEqual` has to drop its claim that x <= y is evaluated as !(y < x).

Tests should use operands that record their `asString` and `asNumber` calls, and assert for each operator that the left is converted before the right and that neither sees a repeated request. A NaN left operand under `<=` and a NaN right operand under `>=` should still show both being read. Beside those, a small table of results pins the semantics: smaller, equal and larger numbers, both zeros, the infinities, NaN on either side, "10" against "9", and "c" against "a" to guard the sign handling.

@@ -8,6 +8,12 @@
  * The !=, !==, <, <=, ==, ===, >, and >= operators.
  */
 public final class ComparisonFunction extends CommandFunction {
+  /**
+   * Outcome of compareOperands when the operands have no order because one of them is NaN. It is
+   * distinct from -1, 0 and 1, the outcomes for operands that do have an order.
+   */
+  private static final int UNORDERED = 2;
+
   /**
    * Registers every operator this function answers; the switch in callFunction must handle each
    * one added here.
@@ -36,11 +42,11 @@
         result = looseEquals(leftValue, rightValue);
         break;
       case GREATER_THAN:
-        // a > b is computed as b < a, and a >= b as b <= a, by swapping operands.
-        result = lessThan(rightValue, leftValue);
+        // Operands are passed as written, never swapped, so the left one is converted first.
+        result = greaterThan(leftValue, rightValue);
         break;
       case GREATER_THAN_EQUALS:
-        result = lessOrEqual(rightValue, leftValue);
+        result = greaterOrEqual(leftValue, rightValue);
         break;
       case IDENTITY_EQUALS:
         result = EvalUtils.strictEquals(leftValue, rightValue);
@@ -68,7 +74,7 @@
   /**
    * Returns true if left is less or equal to right.
    *
-   * The relational comparison x <= y is evaluated as !(y < x). If either
+   * Both operands are converted once each, left first, and then compared. If either
    * operand evaluates to NaN (and they are not both strings), the result is false.
    *
    * @param left first operand
@@ -76,21 +82,8 @@
    * @return boolean, true iff left is less or equal to right
    */
   public static boolean lessOrEqual(ScriptValue left, ScriptValue right) {
-    // Key-value stores compare by their string form, as in lessThan.
-    if (left instanceof KeyValueStore2) {
-      left = new StringValue(left.asString());
-    }
-    if (right instanceof KeyValueStore2) {
-      right = new StringValue(right.asString());
-    }
-    // Two strings compare as strings; otherwise both sides must be non-NaN numbers, else false.
-    // Example: NaN <= 1 is false, although !(1 < NaN) would be true.
-    if (left instanceof StringValue && right instanceof StringValue
-        || !Double.isNaN(left.asNumber().doubleValue())
-            && !Double.isNaN(right.asNumber().doubleValue())) {
-      return !lessThan(right, left);
-    }
-    return false;
+    // UNORDERED is positive, so NaN <= 1 is false.
+    return compareOperands(left, right) <= 0;
   }
 
   /**
@@ -101,6 +94,41 @@
    * @return boolean, true iff left is less than to right
    */
   public static boolean lessThan(ScriptValue left, ScriptValue right) {
+    return compareOperands(left, right) < 0;
+  }
+
+  /**
+   * Returns true iff left is greater than right. The left operand is converted first.
+   *
+   * @param left first operand
+   * @param right second operand
+   * @return boolean, true iff left is greater than right
+   */
+  private static boolean greaterThan(ScriptValue left, ScriptValue right) {
+    return compareOperands(left, right) == 1;
+  }
+
+  /**
+   * Returns true iff left is greater or equal to right. The left operand is converted first.
+   *
+   * @param left first operand
+   * @param right second operand
+   * @return boolean, true iff left is greater or equal to right
+   */
+  private static boolean greaterOrEqual(ScriptValue left, ScriptValue right) {
+    int order = compareOperands(left, right);
+    return order == 0 || order == 1;
+  }
+
+  /**
+   * Converts both operands, left first and once each, and returns how they are ordered.
+   *
+   * @param left the operand written on the left of the operator
+   * @param right the operand written on the right of the operator
+   * @return -1, 0 or 1 if left is less than, equal to or greater than right, or UNORDERED if they
+   *     are compared as numbers and either one is NaN
+   */
+  private static int compareOperands(ScriptValue left, ScriptValue right) {
     // Key-value stores become strings first, so two of them compare as text.
     if (left instanceof KeyValueStore2) {
       left = new StringValue(left.asString());
@@ -109,23 +137,22 @@
       right = new StringValue(right.asString());
     }
     if ((left instanceof StringValue) && (right instanceof StringValue)) {
-      // compareTo orders by UTF-16 code units, so "B" < "a" and "10" < "9".
-      return left.asString().compareTo(right.asString()) < 0;
-    } else {
-      // Any pair that is not two strings is compared as numbers.
-      double fltLeft = left.asNumber();
-      double fltRight = right.asNumber();
-      // NaN compares with anything to false(0)
-      if (Double.isNaN(fltLeft) || Double.isNaN(fltRight)) {
-        return false;
-      }
-      // Treat 0 and -0 as equal.
-      if ((fltLeft == 0.0 && fltRight == -0.0) || (fltLeft == -0.0 && fltRight == 0.0)) {
-        return false;
-      }
-      // JavaScript: -Infinity < Infinity, true
-      return Double.compare(fltLeft, fltRight) < 0;
-    }
+      // compareTo orders by UTF-16 code units, so "B" < "a" and "10" < "9". Only its sign is
+      // kept, as it may return any int, including the value of UNORDERED.
+      return Integer.signum(left.asString().compareTo(right.asString()));
+    }
+    // Any pair that is not two strings is compared as numbers. Both are read before the NaN check.
+    double fltLeft = left.asNumber();
+    double fltRight = right.asNumber();
+    if (Double.isNaN(fltLeft) || Double.isNaN(fltRight)) {
+      return UNORDERED;
+    }
+    // Primitive == treats 0 and -0 as equal.
+    if (fltLeft == fltRight) {
+      return 0;
+    }
+    // JavaScript: -Infinity < Infinity, true
+    return fltLeft < fltRight ? -1 : 1;
   }
 
   /**
